When the large native ad fails to load, its placeholder text stays on screen for good, announcing an ad that never arrives. Let a screen ask for the placeholder to disappear on failure, so no dead space is left. Screens that don't ask must behave as now.

In onAdFailedToLoad the present code only calls super and logs the message; its comment says the placeholder text stays. The one place in that listener that sets shimmer to GONE is onAdLoaded. So once a request fails, the text stays in the layout until something outside the listener changes it. That is a deliberate default, matching the medium ad according to the comment, but a caller has no way to choose otherwise through loadLargeNativeAds.

I add a trailing Boolean parameter, hidePlaceholderOnFailure, defaulting to false. A failure callback would be more general, but the function already receives shimmer and already switches its visibility on success, so hiding it on failure belongs in the same listener rather than in every screen. Hiding it always would be simpler still, yet it would change what existing screens show and break the stated parity with the medium ad. TutorialActivity calls this function today, and with the new parameter last and defaulted its call keeps compiling and keeps the placeholder. JvmOverloads keeps the five-argument form available to any Java caller as well.

Take a request that fails, for instance because there is no network. Today shimmer keeps whatever visibility it had before the request, so a visible placeholder remains visible. With the flag left out, the result is the same. With the flag set to true, shimmer becomes GONE and gives up its space, while the failure is still logged. I use GONE rather than INVISIBLE because the point is to release the space, and onAdLoaded uses GONE too. The frame is not touched on failure in either case.

The comment in onAdLoaded says both views keep their earlier state on failure, which no longer holds once the flag is set, so it has to name the exception. A test should drive the listener's failure path with the flag omitted and with it true, checking shimmer's visibility each time, and confirm that a successful load still shows the frame and hides the placeholder whatever the flag says.

@@ -33,13 +33,18 @@
     /**
      * The context parameter may be null; inflation then uses the activity. Each call builds a new
      * loader and sends one request.
+     *
+     * If the ad fails to load, the placeholder stays by default. With hidePlaceholderOnFailure set
+     * it is hidden instead, for screens where a lasting placeholder would only waste space.
      */
+    @JvmOverloads
     fun loadLargeNativeAds(
         activity: Activity,
         context: Context?,
         id: String,
         frameLayout: FrameLayout,
-        shimmer: TextView
+        shimmer: TextView,
+        hidePlaceholderOnFailure: Boolean = false
     ) {
         // Subscribers get no ad: neither the container nor the placeholder text stays.
         if (ConstantsData.isDataPurchase) {
@@ -92,14 +97,18 @@
         adLoader.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                // The placeholder text stays, as with the medium ad.
                 Log.e("Ads", "Large native onAdFailedToLoad " + loadAdError.message)
+                // By default the placeholder text stays, as with the medium ad.
+                if (hidePlaceholderOnFailure) {
+                    shimmer.visibility = View.GONE
+                }
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // The frame shows and the placeholder goes only on success; on failure they keep
-                // the state set before the request.
+                // The frame shows only on success, and the placeholder then goes. On failure both
+                // keep the state set before the request, unless hidePlaceholderOnFailure asks for
+                // the placeholder to go as well.
                 frameLayout.visibility = View.VISIBLE
                 shimmer.visibility = View.GONE
             }
